When an ad is taken out of its cache pool, the code that asked for the removal gets no direct word on which pool it came from or how many ads are left there. The remaining count is read after the removal, but it only goes onto the statistics event. Anyone wanting to refill a pool that runs low must work out the pool key and count again. Let callers optionally ask to be told the pool key and remaining count after each removal, for all four pool types. Existing callers must keep working unchanged.

The factory looks at the loader and picks one of four removers: high eCPM first, then shared, then bottom, and the normal pool for everything else. The caller gets back a CachePoolRemoveOperator and nothing in that type tells it which branch was taken. That is good for hiding the choice, but it also hides the one fact a refill decision needs, namely which pool has just lost an ad.

The number itself is already there. Each remover finishes by reading the count for its tag again after the removal and storing it with event.setPoolSize. So the work of asking the pool is done, and the result lives only in a local variable and on the statistics event. The tag goes nowhere from that point; it is a local as well, and it disappears when the method returns.

Without help, a caller that wants to react has to repeat the isHighEcpmPoolAd, isSharePoolAd and isBottomPoolAd checks in the same order, pick the matching key and pool, and count once more. That duplicates the factory's own decision, and the copy goes wrong as soon as the order changes here. Handing out the key and the count at the point where both are known removes the need for any of it.

I choose an optional callback passed in at creation time. Changing remove to return something would alter the CachePoolRemoveOperator interface, which is declared elsewhere and probably has other users. Having callers read the size back from the event would give them a number but no key, and it would tie refill logic to a statistics object. A small nested interface, OnAdRemovedListener, with one method taking the key and the remaining count, carries exactly the two values and nothing more.

I also consider putting a low-water threshold into the factory, so that the callback fires only when a pool is nearly empty. I leave that out. The right limit probably differs between the pools, and a caller can compare the number itself in one line. Reporting every removal keeps the factory free of policy and makes the behaviour easy to state.

The existing three-argument createUploader stays and passes null on to a new four-argument one, which holds the branch logic. The same pattern goes into the four nested classes. They are public with public constructors, so other code may build them directly; their two-argument constructors remain and delegate with a null listener. Source that compiles against either form today still compiles, and the arities differ, so passing null is not ambiguous.

Take a shared-pool loader whose pool count reads 2 after the removal. Under the present lines the factory returns a SharePoolUploader, remove puts 2 on the event and returns, and the caller learns nothing directly. With a listener supplied, the event still receives 2, and then the listener is called once with the shared pool's tag and 2. If the same caller uses the old three-argument method, the listener is null, the check skips the call, and the outcome is what it is now.

The second case that matters is the last ad. If the count after removal is 0, the event gets 0 today and that is the end of it. With the new argument the listener receives the tag and 0, which is the clearest signal that a pool needs filling. I make no special case for zero, so an empty pool is reported through the same path as any other size.

A removal may also find nothing to take out, for example when the loader has already left the pool. The listener is then still called, with whatever count the pool reports. I think that is right, because the value describes the state of the pool after the operation and makes no promise that the number went down. The parameter is therefore documented as the count after the removal, and nobody should read it as proof that an ad was found.

Placement and threading need a decision. The call comes last in remove, after the event has its final size, so a listener that starts a refill cannot disturb the number stored there by this method. It runs synchronously on whichever thread calls remove, and I say so in the interface comment, since a listener that touches the UI has to switch threads by itself. If the listener throws, the exception leaves remove, but by then the event is already up to date. I do not swallow it, because hiding a caller's own bug would help nobody.

The notification is the same three-line check in each of the four classes. I could pull it into a shared base class, but the four removers are written out in parallel today, and folding them together is a separate clean-up with its own risk. Keeping the check beside the poolLength it reports also makes it plain that the listener and the event see the same value without a further query to the pool. The only new import is Nullable, from the annotation package that already supplies NonNull.

Tests should pin down one case per pool type: create the operator with a listener, remove a loader, and check that the listener is called exactly once with that pool's key and the count read after removal. The branch order deserves a check too, with a loader that answers true to both the high eCPM and the shared question, where the high eCPM key must arrive. One more test should use the three-argument method and confirm that remove completes and sets the final size on the event with no listener present. Whether the pool singletons can be replaced in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 package com.cyridor.yun.major.adcore.ad.loader.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.ad.loader.cache.AdCachePool;
@@ -22,24 +23,55 @@
      * @return 对应广告池的移除执行体
      */
     public static CachePoolRemoveOperator createUploader(@NonNull AdLoader adLoader, XYAdHandler worker, String innerLogId) {
+        return createUploader(adLoader, worker, innerLogId, null);
+    }
+
+    /**
+     * 创建移除执行体，并在每次移除后回调广告池标识和剩余数量
+     *
+     * @param adLoader   广告请求器
+     * @param worker     提供广告池标识的Handler
+     * @param innerLogId 日志标识
+     * @param listener   移除后的回调，可为空
+     * @return 对应广告池的移除执行体
+     */
+    public static CachePoolRemoveOperator createUploader(@NonNull AdLoader adLoader, XYAdHandler worker, String innerLogId,
+                                                         @Nullable OnAdRemovedListener listener) {
         if (adLoader.isHighEcpmPoolAd()) {
-            return new HighEcpmPoolUploader(worker, innerLogId);
+            return new HighEcpmPoolUploader(worker, innerLogId, listener);
         } else if (adLoader.isSharePoolAd()) {
-            return new SharePoolUploader(worker, innerLogId);
+            return new SharePoolUploader(worker, innerLogId, listener);
         } else if (adLoader.isBottomPoolAd()) {
-            return new BottomAdPoolUploader(worker, innerLogId);
+            return new BottomAdPoolUploader(worker, innerLogId, listener);
         } else {
-            return new NormalPoolUploader(worker, innerLogId);
-        }
+            return new NormalPoolUploader(worker, innerLogId, listener);
+        }
+    }
+
+    /**
+     * 广告移除回调，在调用remove的线程同步执行
+     */
+    public interface OnAdRemovedListener {
+        /**
+         * @param poolKey        广告池标识
+         * @param remainingCount 移除后广告池长度
+         */
+        void onAdRemoved(String poolKey, int remainingCount);
     }
 
     public static final class NormalPoolUploader implements CachePoolRemoveOperator {
         private final String logTag;
         private final XYAdHandler targetWorker;
+        private final OnAdRemovedListener listener;
 
         public NormalPoolUploader(XYAdHandler targetWorker, String innerLogId) {
-            this.targetWorker = targetWorker;
-            this.logTag = innerLogId;
+            this(targetWorker, innerLogId, null);
+        }
+
+        public NormalPoolUploader(XYAdHandler targetWorker, String innerLogId, @Nullable OnAdRemovedListener listener) {
+            this.targetWorker = targetWorker;
+            this.logTag = innerLogId;
+            this.listener = listener;
         }
 
         @Override
@@ -61,16 +93,26 @@
             // 获取移除后广告池长度
             poolLength = adCacheManager.getCacheCount(tag, true);
             event.setPoolSize(poolLength);
+
+            if (listener != null) {
+                listener.onAdRemoved(tag, poolLength);
+            }
         }
     }
 
     public static final class SharePoolUploader implements CachePoolRemoveOperator {
         private final XYAdHandler targetWorker;
         private final String logTag;
+        private final OnAdRemovedListener listener;
 
         public SharePoolUploader(XYAdHandler targetWorker, String innerLogId) {
-            this.targetWorker = targetWorker;
-            this.logTag = innerLogId;
+            this(targetWorker, innerLogId, null);
+        }
+
+        public SharePoolUploader(XYAdHandler targetWorker, String innerLogId, @Nullable OnAdRemovedListener listener) {
+            this.targetWorker = targetWorker;
+            this.logTag = innerLogId;
+            this.listener = listener;
         }
 
         @Override
@@ -93,6 +135,10 @@
             // 获取移除后广告池长度
             poolLength = adCacheManager.getCacheCount(tag, true);
             event.setPoolSize(poolLength);
+
+            if (listener != null) {
+                listener.onAdRemoved(tag, poolLength);
+            }
         }
     }
 
@@ -100,10 +146,16 @@
 
         private final String logTag;
         private final XYAdHandler targetWorker;
+        private final OnAdRemovedListener listener;
 
         public BottomAdPoolUploader(XYAdHandler targetWorker, String innerLogId) {
-            this.logTag = innerLogId;
-            this.targetWorker = targetWorker;
+            this(targetWorker, innerLogId, null);
+        }
+
+        public BottomAdPoolUploader(XYAdHandler targetWorker, String innerLogId, @Nullable OnAdRemovedListener listener) {
+            this.logTag = innerLogId;
+            this.targetWorker = targetWorker;
+            this.listener = listener;
         }
 
         @Override
@@ -127,16 +179,26 @@
             // 获取移除后广告池长度
             poolLength = adCacheManager.getCacheCount(tag, true);
             event.setPoolSize(poolLength);
+
+            if (listener != null) {
+                listener.onAdRemoved(tag, poolLength);
+            }
         }
     }
 
     public static final class HighEcpmPoolUploader implements CachePoolRemoveOperator {
         private final String logTag;
         private final XYAdHandler targetWorker;
+        private final OnAdRemovedListener listener;
 
         public HighEcpmPoolUploader(XYAdHandler targetWorker, String innerLogId) {
-            this.logTag = innerLogId;
-            this.targetWorker = targetWorker;
+            this(targetWorker, innerLogId, null);
+        }
+
+        public HighEcpmPoolUploader(XYAdHandler targetWorker, String innerLogId, @Nullable OnAdRemovedListener listener) {
+            this.logTag = innerLogId;
+            this.targetWorker = targetWorker;
+            this.listener = listener;
         }
 
         @Override
@@ -160,6 +222,10 @@
             // 获取移除后广告池长度
             poolLength = adCacheManager.getCacheCount(tag, true);
             event.setPoolSize(poolLength);
+
+            if (listener != null) {
+                listener.onAdRemoved(tag, poolLength);
+            }
         }
     }
 }
